The SIP duration sheet offers ready-made choices for only one, two and three years, so an investor who wants four or five years must type the months by hand. Offer those two durations as ready-made choices too, with the custom choice still last.

The remembered list is built on first composition with four entries: three `SipDurationType.YEARS` presets, which hold 1, 2 and 3 years, and one `SipDurationType.CUSTOM` entry with -1 for both years and months. Four and five years are ordinary whole-year choices, yet nothing in the list represents them, so the only route to them is the custom entry. Five years equals 60 months, which is also the limit that the sheet's error text names, so the presets can sensibly run up to that point and stop there.

I add the entries to the same `mutableStateListOf` call, because the presets are already plain literals there and two more do not justify computing the list. The months follow the existing rule of twelve per year. For a four-year choice, the present list has no entry, while the new one holds `SipDurationData(SipDurationType.YEARS, 4, 48, 5)`. For five years it holds the values 5, 60 and 6. The one-year entry keeps 1, 12 and 1 in both cases.

The fourth argument needs care. It differs in every entry and is probably an identifier, and the custom entry already uses 4. Renumbering the custom entry to make the sequence tidy could break code that recognises it by that value, so I keep 4 there and give the new presets 5 and 6. The values then no longer follow the display order, and a comment has to say so. It still has to be checked that the selection callback does not treat this argument as a list position, and that the sheet lays out six options well.

The list is still created only when the slot equals `Composer.Empty`, so later recompositions reuse one instance as before. The comments that describe the presets must change with the list. A test should pin down the order of the six entries, the month values 12, 24, 36, 48 and 60, the distinct fourth arguments, and the custom entry in last place with its value 4.

@@ -1,6 +1,7 @@
 /*
  * Renders SipDurationSheet with fixed English texts, a sheet state that starts expanded, and a
- * remembered list of duration options. The options list and the selection callback are each stored
+ * remembered list of duration options. The list has a preset for every whole year up to the 60
+ * months in the error text, then a custom option. The list and selection callback are each stored
  * in the composer's remembered slots on first composition, so later recompositions reuse the same
  * list instance. The callback captures that list, which is why the list must be remembered first.
  * Tracing calls wrap the body only while a trace is in progress.
@@ -27,14 +28,22 @@
                 ComposerTracing.traceEventStart(1921278753, i, -1, "com.syrerix.invest.presentation.landing.sip.screen.sheets.ComposableSingletons\$SipDurationSheetKt.lambda-1.<anonymous> (SipDurationSheet.kt:220)")
             }
             composer.startReplaceableGroup(-787294286)
-            // Remembered preset durations (1, 2 and 3 years) plus a custom option
+            // Remembered preset durations (1 to 5 years) plus a custom option
             var rememberedValue = composer.rememberedValue()
             // Empty marks a slot that has never been filled, so the list is built only on first
             // composition.
             if (rememberedValue == Composer.Empty) {
-                // In each preset, the third argument is twelve times the second (1→12, 2→24,
-                // 3→36), and the custom entry uses -1 for both.
-                rememberedValue = StateFactory.mutableStateListOf(SipDurationData(SipDurationType.YEARS, 1, 12, 1), SipDurationData(SipDurationType.YEARS, 2, 24, 2), SipDurationData(SipDurationType.YEARS, 3, 36, 3), SipDurationData(SipDurationType.CUSTOM, -1, -1, 4))
+                // In each preset, the third argument is twelve times the second (1→12 up to 5→60),
+                // and the custom entry uses -1 for both. The custom entry stays last and keeps 4 as
+                // its fourth argument, so the 4 and 5 year presets use 5 and 6 there.
+                rememberedValue = StateFactory.mutableStateListOf(
+                    SipDurationData(SipDurationType.YEARS, 1, 12, 1),
+                    SipDurationData(SipDurationType.YEARS, 2, 24, 2),
+                    SipDurationData(SipDurationType.YEARS, 3, 36, 3),
+                    SipDurationData(SipDurationType.YEARS, 4, 48, 5),
+                    SipDurationData(SipDurationType.YEARS, 5, 60, 6),
+                    SipDurationData(SipDurationType.CUSTOM, -1, -1, 4)
+                )
                 composer.updateRememberedValue(rememberedValue)
             }
             val durationOptions = rememberedValue as SnapshotStateList<SipDurationData>
